Zoom limits set by the host do not survive if they are set before the map has been laid out. After disableZoom() or setMinZoom(), the first layout puts its own minimum in place, so a map that should be locked can be zoomed out again. A maximum set below that automatic minimum also leaves the lower limit above the upper one. Limits requested by the host should give the same result whether they are set before or after the first layout. The automatic minimum should apply only when the host has not chosen one, and it should never exceed the host's maximum.

The view sets its minimum zoom in more than one place, and the last writer wins. A listener registered with addOnFirstLayoutListener computes the level at which the full latitude range fills mapView.height and passes it straight to setMinZoomLevel. setMinZoom and disableZoom write the same limit directly on the map. Nothing records who asked for a limit, so the listener cannot know that the host has already made a choice.

That matters because the listener runs late by design: the height is only known once the map has been laid out. A host can easily configure the view before then. The fragment that creates GeoJsonViewUI calls disableZoom(), and whether that happens before the first layout probably depends on how quickly its data arrives. The outcome should not depend on that timing.

Take a map at level 10.0 whose latitude fit comes to 2.6. If disableZoom() runs before the first layout, both limits become 10.0, and then the listener replaces the minimum with 2.6. The maximum stays at 10.0, so the user can zoom out from 10.0 to 2.6 on a map that is supposed to be fixed. With the change, the first layout finds a minimum requested by the host and leaves it alone, so both limits stay at 10.0. The same call after the first layout already gives 10.0 for both limits today.

The upper limit has a related problem. If the host calls setMaxZoom(2.0) and the fit is 2.6, the listener sets a minimum of 2.6 above a maximum of 2.0, and no zoom level satisfies both. The order does not matter here, because calling setMaxZoom(2.0) after the first layout leaves the earlier 2.6 in place and ends in the same contradiction. The automatic minimum has to give way to the host's maximum in both orders, which makes it 2.0 in this example.

I want to remember three values: the fitted level, which is null until the first layout, and the minimum and maximum the host has asked for, each null until requested. One private function then decides whether the fitted level should be applied. It returns early when the level is not known yet or when the host has set a minimum. Otherwise it applies the smaller of the fitted level and the host's maximum. The first layout calls it, and so does setMaxZoom, because those are the two events that can change its result.

A simpler option would be for the listener to take the larger of the fitted level and the current minimum. That would rescue the 10.0 case, but it would also keep a high minimum from the cache provider, which the existing comment says the fit is meant to override. It would also fail for a map locked at 1.0, where the minimum would rise to 2.6 while the maximum stayed at 1.0. Knowing that the host made the request is what separates these cases, so the value has to be stored.

Postponing the host's calls until the first layout would also work, but it would change more than necessary. A minimum requested early would not be in force for anything the host does before the layout, whereas today it takes effect at once. I therefore keep the immediate setMinZoomLevel and setMaxZoomLevel calls and only stop the later overwrite. disableZoom can read the level once and go through setMinZoom and setMaxZoom, so it is recorded as a host request without separate bookkeeping.

When the host sets no limits, the first layout still applies the fitted level exactly as it does now. A minimum from the host wins even when it is lower than the fit: setMinZoom(1.0) before the layout now stays at 1.0 instead of becoming 2.6, which matches what the same call does after the layout. If the host later raises its maximum from 2.0 to 8.0 without setting a minimum, the automatic minimum returns to 2.6, because the stored fit is not reduced itself. If the host sets a minimum above its own maximum, I leave that contradiction alone, since both values are explicit requests.

One consequence is visible to callers. A host that calls disableZoom() before the first layout and relies on zooming out afterwards will now find the map really locked. That is what the method's comment promises, but the order of calls in the fragment still has to be checked, in case it locks the zoom before it has chosen the final level.

Tests should cover both orders around the first layout. For a fit of 2.6, disableZoom() at 10.0 should end with both limits at 10.0 in either order, setMinZoom(1.0) should end at 1.0, and setMaxZoom(2.0) alone should end with a minimum of 2.0. A case with no host limits should confirm that the fitted level still replaces the provider's minimum, and one that raises the maximum again should confirm that 2.6 comes back.

@@ -112,6 +112,19 @@
      */
     private var uiListener: GeoJsonViewUIListener? = null
 
+    /**
+     * Level at which the full latitude range fills the view height; null until the first layout,
+     * because the height is unknown before then.
+     */
+    private var worldFitMinZoom: Double? = null
+
+    /**
+     * Zoom limits requested by the host through setMinZoom, setMaxZoom or disableZoom; each stays
+     * null until it is requested, so the first layout can tell a host limit from the provider's.
+     */
+    private var hostMinZoom: Double? = null
+    private var hostMaxZoom: Double? = null
+
     private val logger: Logger = LoggerFactory.getLogger(GeoJsonViewUI::class.java)
 
     /**
@@ -183,14 +196,15 @@
             0
         )
 
-        // The view height is known only after the first layout; then the minimum zoom is replaced
-        // by the level at which the full latitude range exactly fills the height, overriding the
-        // provider's minimum.
+        // The view height is known only after the first layout; then the level at which the full
+        // latitude range exactly fills the height overrides the provider's minimum, unless the
+        // host has already requested a minimum of its own.
         mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
             val tileSystem: TileSystem = MapView.getTileSystem()
-            mapView.setMinZoomLevel(tileSystem.getLatitudeZoom(
+            worldFitMinZoom = tileSystem.getLatitudeZoom(
                 tileSystem.maxLatitude, tileSystem.minLatitude, mapView.height
-            ))
+            )
+            applyWorldFitMinZoom()
         }
 
         val loadingBackground = StylerUtils.parseColor("#ABD3DE")
@@ -211,6 +225,18 @@
         val events = MapEventsOverlay(mapEventsReceiver)
 
         mapView.overlays.add(events)
+    }
+
+    /**
+     * Uses the world-fit level as the minimum zoom. Does nothing before the first layout or once
+     * the host has requested its own minimum, and never goes above the host's maximum.
+     */
+    private fun applyWorldFitMinZoom() {
+        val worldFit = worldFitMinZoom ?: return
+
+        if (hostMinZoom != null) return
+
+        mapView.setMinZoomLevel(minOf(worldFit, hostMaxZoom ?: worldFit))
     }
 
     private fun initDrawingControls() {
@@ -320,9 +346,23 @@
         mapView.controller.setCenter(GeoPoint(latitude, longitude))
     }
 
-    fun setMinZoom(minLevel: Double) = mapView.setMinZoomLevel(minLevel)
-
-    fun setMaxZoom(maxLevel: Double) = mapView.setMaxZoomLevel(maxLevel)
+    /**
+     * Takes effect at once and is kept by the first layout, even if it is below the world-fit
+     * level.
+     */
+    fun setMinZoom(minLevel: Double) {
+        hostMinZoom = minLevel
+        mapView.setMinZoomLevel(minLevel)
+    }
+
+    /**
+     * Also re-applies the world-fit minimum, which must not end up above the new maximum.
+     */
+    fun setMaxZoom(maxLevel: Double) {
+        hostMaxZoom = maxLevel
+        mapView.setMaxZoomLevel(maxLevel)
+        applyWorldFitMinZoom()
+    }
 
     fun setZoom(level: Double) {
         mapView.controller.setZoom(level)
@@ -380,11 +420,13 @@
 
     /**
      * Pins both zoom limits to the current level, so neither gestures nor the controller can
-     * change the zoom afterwards.
+     * change the zoom afterwards. The limits count as host limits, so the first layout keeps them.
      */
     fun disableZoom() {
-        mapView.setMinZoomLevel(mapView.zoomLevelDouble)
-        mapView.setMaxZoomLevel(mapView.zoomLevelDouble)
+        val currentLevel = mapView.zoomLevelDouble
+
+        setMinZoom(currentLevel)
+        setMaxZoom(currentLevel)
     }
 
     /**
